The connected/disconnected icon next to the device-state label is always drawn on the physical left. In right-to-left languages it therefore ends up after the text instead of before it. Each refresh also wipes any other compound drawables the label carries, such as a top, end or bottom drawable set in the layout, because only the left slot is filled and the rest are cleared. The icon should sit at the start of the label in both layout directions, and the label's other drawables should survive every state refresh.

The refresh works out one `linked` reading and derives the radio options, the label text and the icon from it. The text step is fine: `setText(textId)` picks between `main_device_connected` and `main_device_disconnected`. The icon step is the problem. It calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` on the same `TextView`. That method takes absolute positions (left, top, right, bottom), so the sign always lands on the physical left. It also clears the other three slots on every run.

This causes two faults. First, in a right-to-left layout the left side is where the text ends. The sign then reads as a trailing mark rather than a leading status icon, which is the opposite of its placement in left-to-right locales. Second, the label can never keep a drawable in any other slot. The activity refreshes often: after linking, on compound-button clicks, when the options panel is visible, and on several message codes. So any top, end or bottom drawable from the layout disappears on the first refresh. The absolute setter also discards relative drawables set earlier, so a `drawableStart`/`drawableEnd` in the layout probably goes too.

The fix is to treat the sign as the start drawable and leave the other slots as they are. To do that, I read the label's current relative drawables, swap in the new sign at the start position, and write the set back with the relative-with-intrinsic-bounds setter. I want the relative variants because they resolve against the view's layout direction. Start becomes right in RTL and left in LTR, and the code does not need to inspect the locale itself.

I use `TextViewCompat` from `androidx.core` rather than calling the framework methods directly. The file already depends on `androidx.core` through `ContextCompat`, so this adds no new library. The compat helpers probably delegate to the framework's relative methods where they exist and fall back to absolute ones on very old platforms, so the code works wherever the app runs. I considered checking `getLayoutDirection()` and choosing left or right by hand. That would duplicate what the platform already does and would still not preserve the other slots, so I am not doing it.

Structurally, I fetch the `device_state` view once into a local `TextView` and use it for both the text and the icon, instead of calling `cmdToKey` and casting twice. The drawable logic moves into a small private helper that takes the view and the drawable resource id. That keeps `refreshDeviceState` readable and makes clear that only the start slot is ours to change. The drawable still comes from `ContextCompat.getDrawable(this.activity.getApplicationContext(), sign)`, exactly as today, so how the icon is loaded does not change. The class comment gets a sentence about start-side placement and preserved drawables. The inner comment about text and icon both following `linked` stays true, so it is left alone. Two imports are needed: `android.graphics.drawable.Drawable` for the array and the local, and `androidx.core.widget.TextViewCompat`.

Take an RTL locale with `linked` true. Today the label gets the connected text and `ic_device_connected_sign` on its left, which is the trailing side of right-to-left text. With the change, the sign goes into the start slot, which resolves to the right, ahead of the text, matching how the label looks in an LTR locale. In an LTR locale with `linked` false, both versions show the disconnected text with `ic_device_disconnected_sign` on the left, so nothing changes visually there.

Now suppose the label has an end drawable from its layout. Today the first refresh passes `null` for the right slot and the drawable is gone for good. With the change, `getCompoundDrawablesRelative` returns it at index 2 and it is handed straight back, so it survives every later refresh. On repeated refreshes the start slot simply holds whichever sign was set last and is replaced each time. No stale sign is left behind, and nothing accumulates, because the helper always writes four slots.

Edge cases: on the very first run the start slot may be empty or hold a layout placeholder; either way it is replaced, as before. The kept drawables get their intrinsic bounds reapplied, which matches how layout-declared compound drawables are sized anyway. The early return when `MainActivity.isDestroyed` reports true is untouched, so a run after destruction still changes nothing. The radio-button block is untouched too: func, pair and test keep exactly their current rules, and the whole refresh still follows one `checkLinked` reading.

A test should pin down both halves. With the label forced to RTL and `linked` reported true, the relative start drawable should be non-null and the absolute left drawable should be null. With an end or top drawable preset on the label, both linked and unlinked refreshes should leave that drawable in place. Text resource selection can be checked alongside to confirm it still follows `linked`.

@@ -3,14 +3,17 @@
  * state reported by MainActivity.checkLinked. Once the activity reports it is destroyed, a run
  * changes nothing. Views are fetched through the activity's cmdToKey and cast, so each mapped id
  * must resolve to a RadioButton or TextView. The whole refresh is computed from a single linked
- * reading, so options, text and icon all agree.
+ * reading, so options, text and icon all agree. The icon sits on the start side of the label, so
+ * it follows the layout direction, and any top, end or bottom drawables the label has are kept.
  */
 package com.beldero.hear.app.aid;
 
+import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.beldero.hear.app.odm.mocrox.apolloha01.R;
 
@@ -64,16 +67,24 @@
                 sign = com.beldero.hear.app.odm.mocrox.apolloha01.R.drawable.ic_device_disconnected_sign;
             }
 
-            ((TextView) this.activity.cmdToKey(ResourceIds.device_state)).setText(textId);
+            TextView state = (TextView) this.activity.cmdToKey(ResourceIds.device_state);
+            state.setText(textId);
 
-
-            ((TextView) this.activity.cmdToKey(ResourceIds.device_state))
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this.activity.getApplicationContext(), sign),
-                            null,
-                            null,
-                            null
-                    );
+            showSign(state, sign);
         }
     }
+
+    // Puts the state sign on the start side of the label, so it follows the layout direction,
+    // and hands the label's current top, end and bottom drawables back unchanged.
+    private void showSign(TextView state, int sign) {
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(state);
+        Drawable start = ContextCompat.getDrawable(this.activity.getApplicationContext(), sign);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                state,
+                start,
+                current[1],
+                current[2],
+                current[3]
+        );
+    }
 }
